When the server turns an order down with status "21" because items are short, the cashier only sees the generic server error toast. The reply already names each short item and how many are left, and that list is parsed, but it is then dropped when the failure is shown. Staff have no way to tell which items block the order. The "21" toast should keep the generic server message and then list every short item with the quantity still left, in a stable order. Every other status should behave exactly as it does today.

For status "21", `call` already turns a `serviceData` object into a `Map<String, Integer>` from item name to quantity left. It checks this case before the single-order case, because a shortage object has no "id". That map then goes nowhere. `check` handles every status other than "1", "10", "11" and "9" in one branch, and its comment says so: "21" gets `R.string.errorServer`, the same as a network failure "0". The information the server sends about the shortage is therefore lost at the one place where it could reach the user.

The cause is that `check` looks only at `serviceStatus` and never at `serviceData`. The fix belongs in `check`, because every caller that reports failures already uses it. That is the answer flow, which is probably the one that can run into a shortage. If each caller picked the map out of the result itself, the same formatting would be repeated at several sites. Doing it in `check` gives all of them the new toast without touching them.

I add a separate branch for "21" between the session branch and the generic branch. It shows a text built by a small private static helper. The helper starts from `context.getString(R.string.errorServer)`, so the user still sees the same wording as today. It then appends one line per short item in the form "name: quantity". I reuse the existing string instead of adding a new resource, because the text comes from outside this class and the generic message already says the server refused. The toast stays `Toast.LENGTH_LONG` like the others.

The helper takes the map as a plain `Object` and checks `instanceof Map`. For status "21", `call` only builds a shortage map when the data is a `JSONObject`. If the data is a `JSONArray`, `serviceData` becomes a list of orders. If the data is missing or of another type, there is no key at all. In those cases the helper returns the generic message alone, which is exactly today's toast. A quantity that cannot be read as a number cannot reach the helper: `getInt` throws, and the catch sets the status to "0". So a partly filled map is never shown as a shortage. An empty shortage object also gives the generic message alone.

`HashMap` iteration order is arbitrary, so the lines would shuffle from one reply to the next. I copy the entries into a `TreeMap` keyed by name, so the list is sorted alphabetically and stays stable. That requires a `java.util.TreeMap` import. I write each value with `append(Object)`, so an `Integer` prints as a plain number.

Take a reply of `{"serviceStatus":"21","serviceData":{"Tea":0,"Cake":2}}`. Today `check` shows the `errorServer` text and returns false. With the new branch it shows the `errorServer` text followed by "\nCake: 2\nTea: 0" and still returns false. A reply of `{"serviceStatus":"21"}` with no data shows only the `errorServer` text, both now and after the change. Status "9" still gets `errorServerException`, and "0" still gets `errorServer`.

Three comments have to follow. The comment in the generic branch no longer lists "21", because "21" now has its own branch. The doc line on `check` should mention that "21" lists the short items. The class doc should say that the "21" `serviceData` maps item names to quantities left and that `check` shows them. The return value of `check`, the maps `call` builds and the request paths all stay as they are, so no caller needs to change.

A test should feed `check`, or the helper directly, a result with status "21" and a two-item map given out of order, and expect the sorted lines after the generic text. It should also cover status "21" with no `serviceData`, and status "21" with a list as `serviceData`, and expect just the generic text in both. Status "0" must still show the plain generic message.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.AppPreferences;
 import app.db.seed.OrderActions;
@@ -40,6 +41,7 @@
  * Client of the customer-app order server (address: setting prefCustomerAppServerUrl): online
  * pre-orders and orders placed in the customer app. Answers are maps with "serviceStatus" ("1" ok,
  * "9" server error, "10"/"11" log in again, "21" items short, else failed) and "serviceData".
+ * For "21", serviceData maps each short item name to the quantity left, and check lists them.
  */
 public class CustomerAppOrderService {
 
@@ -94,7 +96,10 @@
         }, activity).execute();
     }
 
-    /** Shows what a failed answer means ("10"/"11": back to the login screen); true for "1". */
+    /**
+     * Shows what a failed answer means ("10"/"11": back to the login screen; "21": the short items
+     * with the quantities left); true for "1".
+     */
     public static boolean check(Activity activity, Map<String, Object> result) {
         // call puts a serviceStatus into every map it returns.
         String status = (String) result.get("serviceStatus");
@@ -105,13 +110,36 @@
         if ("10".equals(status) || "11".equals(status)) {
             OrderActions.relogin(activity);
             Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+        } else if ("21".equals(status)) {
+            // Items short: the generic server message, followed by each short item and the
+            // quantity still left, so the cashier sees what blocks the order.
+            Toast.makeText(activity, shortageText(activity, result.get("serviceData")),
+                    Toast.LENGTH_LONG).show();
         } else {
             // Status "9" gets the server-exception message. Any other failure gets the generic
-            // server message, including "0", a network failure, and "21", items short.
+            // server message, including "0", a network failure.
             Toast.makeText(activity, "9".equals(status) ? R.string.errorServerException : R.string.errorServer,
                     Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * The generic server message with one line per short item, "name: quantity left", sorted by
+     * name. Without a shortage map the generic message stands alone.
+     */
+    private static String shortageText(Context context, Object data) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.errorServer));
+        if (data instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet()) {
+                sorted.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                text.append('\n').append(e.getKey()).append(": ").append(e.getValue());
+            }
+        }
+        return text.toString();
     }
 
     private Map<String, Object> call(String method, String path, String body) {
